The Basic authentication handling reads the scheme name and the credentials token too strictly and too loosely at once. A challenge or Authorization header that writes the scheme in another case, such as "basic", is probably ignored. A value such as "BasicX" is accepted as Basic. A header with extra whitespace, no token, or a token that is not Base64 goes straight to the decoder. A configured user name containing a colon produces a header the backend will split wrongly. Malformed input should be rejected cleanly, and valid variants should be accepted.

The class does two jobs with the same wire format. In one direction it builds an Authorization header from stored field values. In the other it recognises a 401 challenge and later decodes the Authorization header the browser sends back. Both directions handle the scheme name and the token loosely, and each looseness has its own failure.

IsBasicAuthChallenge checks the WWW-Authenticate value with XPStringUtility.StartsWith(strHeader, "Basic"). That helper probably mirrors String.startsWith and is case-sensitive. The scheme name in HTTP authentication is case-insensitive, so a backend that answers "basic realm=x" is probably not treated as a Basic challenge and auto-login never starts. The check also looks only at a prefix, so a value beginning "BasicFoo" counts as Basic even though it names a different scheme. The existing comment even says only the start is checked. What I want is a whole-token match: optional leading whitespace, then the five letters in any case, then either the end of the value or whitespace.

AcquireCredentials has the same prefix test on the Authorization header, followed by a fixed skip of "Basic".length() + 1 characters. That assumes exactly one separator. With "Basic  YW5uOnB3", two spaces, the decoder receives " YW5uOnB3" with a leading space, and what it does with that is probably either an exception or a wrong result. With a header of just "Basic", the call becomes Substring(value, 6, 5), with a start past the end. Depending on how XPStringUtility.Substring treats that, it either throws inside request handling or yields an empty string that goes on to the decoder. A tab after the scheme is skipped as if it were the space, which happens to work, but a leading space before the scheme fails the prefix test completely.

After the skip, the remainder goes straight to XPBase64Coder.Decode, and the result goes to XPEncoding.GetString without any check. I do not know how that decoder reacts to characters outside the Base64 alphabet or to a bad length. It probably either throws or returns null. Either outcome breaks the request path for what is only a malformed header from the client. Nothing should be stored in that case, and the rest of the request should carry on as if no credentials had been offered.

On the building side, GetAuthorizationHeader joins user name and password with a colon. Whoever decodes it, including this class's own AcquireCredentials, splits at the first colon. Take a user name "a:b" and password "pw". Today that yields "a:b:pw", and the backend reads user "a" with password "b:pw". That is a silent wrong login attempt rather than an obvious failure. The Basic format cannot carry a colon in the user id, so the honest result is no header at all, exactly as the method already does for an empty user name or password. A colon in the password is fine and must stay allowed, because the split happens at the first colon only.

I am adding one private routine that finds where the Basic scheme token ends, or returns -1 when the value does not start with that token. It skips leading whitespace with Character.isWhitespace and compares the scheme with String.regionMatches ignoring case. It then requires the next character to be the end of the string or whitespace. IsBasicAuthChallenge uses it directly. A second routine, used by AcquireCredentials, takes everything after that index, trims it, and returns null if nothing remains. That handles runs of spaces, tabs, trailing whitespace and the bare "Basic" case in one place. The scheme name becomes a constant so the challenge check and the Authorization parsing cannot drift apart. The literal in "Basic " + strEncodedCredentials on the building side stays as it is, because the output format must not change.

I considered simply switching the prefix test to a case-insensitive one and replacing the fixed skip with a trim. That would still accept "BasicFoo" as Basic and would still hand a token like "YW5u!B3" to the decoder. I also considered wrapping the decode in a broad catch. The file has no exception handling anywhere, and a catch would hide real failures of the coder as well. Validating the token's shape before decoding states the rule explicitly and keeps the decoder's behaviour out of the question.

The shape check accepts only the standard Base64 alphabet: letters, digits, plus and slash. The length must be a non-zero multiple of four. At most two '=' characters are allowed, and only at the end; once padding starts, any data character is rejected. This rejects unpadded tokens, which the decoder might have tolerated before. Browsers send padded standard Base64 for Basic credentials, so I accept that narrowing as part of treating the header strictly. After decoding I also return early when the byte array is null or empty, and when the decoded string is null, so GetString and the colon search never see a null.

Example: the Authorization header "basic  YW5uOnB3 ". Today the prefix test probably fails on the lower case and nothing is stored. Even with "Basic", the two spaces would leave " YW5uOnB3 " for the decoder. With the new lines, the scheme matches, the token trims to "YW5uOnB3", the shape check passes, and decoding gives "ann:pw". The existing split then stores "ann" and "pw" through StoreCredentials.

A second example: the header "Basic" alone. Today it passes the prefix test and reaches Substring with a start of 6 on a five-character string. With the new lines, the extraction finds an empty remainder, returns null, and AcquireCredentials returns before touching the decoder. "Basic YW5u!B3" is refused by the shape check. "BasicYW5uOnB3", with no separator, no longer counts as Basic at all.

For the challenge side, "basic realm=\"x\"" now makes IsBasicAuthChallenge return true, and "BasicFoo realm=x" makes it return false. The 401 check and the null-or-empty header check in front stay exactly as they are. Only the scheme comparison changes, and its comment is rewritten because its statement about checking only the start becomes false. I am not trying to parse several challenges inside one WWW-Authenticate value, such as "Negotiate, Basic". That needs quoted-string aware parsing, and only the leading scheme is examined, as before.

The ordering of guards in AcquireCredentials stays: login info enabled, forwarded challenge, and CanAcquireCredentials are still checked first. The null header check stays separate. The existing separator check, which refuses an empty user name or a missing colon, is untouched and still follows the decoding. StoreCredentials and CanAcquireCredentials do not change. Callers get the same public methods with the same signatures, and the factory's construction path is unaffected because only private static helpers and a private constant are introduced.

Tests should pin down scheme matching in both directions. That means mixed case, leading whitespace, a tab separator, a trailing "X" that makes it a different token, and the bare scheme name. Token handling needs coverage too: multiple spaces, trailing whitespace, characters outside the alphabet, a length not divisible by four, padding followed by data, and three padding characters. For decoding, an input that decodes to a string without a colon must still store nothing. On the building side, a user name with a colon must yield null, and a password with a colon must still give a correct header. The documented "ann"/"pw" example must still produce "Basic YW5uOnB3".

@@ -33,6 +33,11 @@
    */
   public LoginFieldUtility m_loginFieldUtility;
 
+  /**
+   * Scheme name of HTTP Basic authentication; compared without regard to case when parsing.
+   */
+  private static final String BASIC_SCHEME = "Basic";
+
   public BasicAuthAutoLoginUtility(IRunnerApplication _application)
   {
     super(_application, "AutoLogin");
@@ -54,9 +59,9 @@
       return false;
     }
 
-    // Only the start of the header is checked, so a value such as "Basic realm=..." counts as a
-    // Basic challenge.
-    if (!XPStringUtility.StartsWith(strHeader, "Basic"))
+    // The scheme name is matched without regard to case and must stand as a whole token, so
+    // "Basic realm=..." and "basic realm=..." count as Basic challenges while "BasicX" does not.
+    if (GetBasicSchemeEnd(strHeader) < 0)
     {
       return false;
     }
@@ -77,6 +82,13 @@
       return null;
     }
 
+    // The receiver splits the decoded pair at the first colon, so a user name containing a colon
+    // would arrive as a different user name and password. No header is produced in that case.
+    if (XPStringUtility.IndexOf(strUserName, ":") >= 0)
+    {
+      return null;
+    }
+
     // Example: user "ann" and password "pw" give "ann:pw", which UTF-8 encodes and Base64 turns
     // into "YW5uOnB3", so the header is "Basic YW5uOnB3".
     String strUnencodedCredentials = strUserName + ":" + strPassword;
@@ -102,16 +114,35 @@
 
     String strEncodedCredentials = _request.getHeader("Authorization");
 
-    if ((strEncodedCredentials == null) || (!XPStringUtility.StartsWith(strEncodedCredentials, "Basic")))
-    {
-      return;
-    }
-
-    // Skips "Basic" plus one separator character, so "Basic YW5uOnB3" leaves "YW5uOnB3".
-    strEncodedCredentials = XPStringUtility.Substring(strEncodedCredentials, "Basic".length() + 1, strEncodedCredentials.length());
+    if (strEncodedCredentials == null)
+    {
+      return;
+    }
+
+    // The scheme is matched without regard to case and the whitespace around the token is
+    // skipped, so "Basic YW5uOnB3", "basic  YW5uOnB3 " and "BASIC\tYW5uOnB3" all leave "YW5uOnB3".
+    strEncodedCredentials = ExtractBasicCredentials(strEncodedCredentials);
+
+    // A header with no token after the scheme, or with a token that is not well-formed Base64, is
+    // ignored rather than decoded.
+    if ((strEncodedCredentials == null) || (!IsWellFormedBase64(strEncodedCredentials)))
+    {
+      return;
+    }
 
     byte[] decodedBytes = XPBase64Coder.Decode(strEncodedCredentials);
+
+    if ((decodedBytes == null) || (decodedBytes.length == 0))
+    {
+      return;
+    }
+
     String strCredentials = XPEncoding.GetString(decodedBytes, "utf-8");
+
+    if (strCredentials == null)
+    {
+      return;
+    }
 
     int nSeparatorIndex = XPStringUtility.IndexOf(strCredentials, ":");
 
@@ -152,4 +183,100 @@
 
     m_logger.Debug("Updated basic auth credentials.");
   }
+
+  /**
+   * Returns the index just past the Basic scheme name, or -1 when the value, after leading
+   * whitespace, does not start with that scheme as a whole token in any case.
+   */
+  private static int GetBasicSchemeEnd(String _strValue)
+  {
+    if (_strValue == null)
+    {
+      return -1;
+    }
+
+    int nStart = 0;
+
+    while ((nStart < _strValue.length()) && Character.isWhitespace(_strValue.charAt(nStart)))
+    {
+      nStart++;
+    }
+
+    if (!_strValue.regionMatches(true, nStart, BASIC_SCHEME, 0, BASIC_SCHEME.length()))
+    {
+      return -1;
+    }
+
+    int nEnd = nStart + BASIC_SCHEME.length();
+
+    if ((nEnd < _strValue.length()) && (!Character.isWhitespace(_strValue.charAt(nEnd))))
+    {
+      return -1;
+    }
+
+    return nEnd;
+  }
+
+  /**
+   * Returns the trimmed token after the Basic scheme, or null when the scheme does not match or
+   * no token follows it.
+   */
+  private static String ExtractBasicCredentials(String _strHeader)
+  {
+    int nSchemeEnd = GetBasicSchemeEnd(_strHeader);
+
+    if (nSchemeEnd < 0)
+    {
+      return null;
+    }
+
+    String strToken = _strHeader.substring(nSchemeEnd).trim();
+
+    if (strToken.length() == 0)
+    {
+      return null;
+    }
+
+    return strToken;
+  }
+
+  /**
+   * Accepts only padded standard Base64: a non-zero length that is a multiple of four, the
+   * characters A-Z, a-z, 0-9, '+' and '/', and at most two trailing '=' characters.
+   */
+  private static boolean IsWellFormedBase64(String _strValue)
+  {
+    int nLength = _strValue.length();
+
+    if ((nLength == 0) || ((nLength % 4) != 0))
+    {
+      return false;
+    }
+
+    int nPadding = 0;
+
+    for (int nIndex = 0; nIndex < nLength; nIndex++)
+    {
+      char ch = _strValue.charAt(nIndex);
+
+      if (ch == '=')
+      {
+        nPadding++;
+        continue;
+      }
+
+      // A data character after the padding has started is not allowed.
+      if (nPadding > 0)
+      {
+        return false;
+      }
+
+      if (!(((ch >= 'A') && (ch <= 'Z')) || ((ch >= 'a') && (ch <= 'z')) || ((ch >= '0') && (ch <= '9')) || (ch == '+') || (ch == '/')))
+      {
+        return false;
+      }
+    }
+
+    return (nPadding <= 2);
+  }
 }
